When a batch of materials is uploaded, a failure with code -4018 or -177 still drops that material from the list that gets backed up. A template upload treats the same two codes as done, so the two modes disagree about the same file.

The completion count is also fragile. A listener that is called back twice raises the count twice. Callbacks that arrive on different threads can race. In either case the backup can be posted too early or not at all.

Materials hit by those two codes should stay in the list, and every file should count exactly once.

Today the listener has two modes, chosen by the owner's fields. In template mode (sign set), a success marks the row in the upload table with status 1. A failure does the same, but only for the codes -4018 and -177, and a comment says any other failure leaves the row alone. In material mode (only materilsign set), every success or failure callback raises owner.num. A failure also strips every listmaterial entry whose "file" equals fileName. Once num equals listnum, getbackupMaterial is called.

The first problem is an inconsistency between the two modes. Template mode has decided that -4018 and -177 mean the file is as good as uploaded. Material mode ignores the code and removes the entry on any failure. So the same file, failing with the same code, is kept in one mode and dropped from the backup in the other. I want material mode to follow the rule template mode already uses: those two codes keep the entry, and only other codes remove it.

The second problem is the counting. Completion is an exact equality test, num==listnum, reached by unconditional increments. If one listener gets two terminal callbacks, num moves twice for one file. The post then either fires while another file is still uploading, or num passes listnum and the post never happens.

Take listnum 2 with a.jpg and b.jpg. If a.jpg reports a failure twice, the present lines take num to 1 and then 2. The backup is posted while b.jpg is still running. When b.jpg succeeds, num becomes 3 and nothing else happens.

Upload callbacks also probably arrive on SDK worker threads. The num++ and the comparison are not atomic. Two files finishing together could both read the same value, or could both see the target. So I give each listener a private flag that records whether its file has been counted. I do the flag check, the list removal, the increment and the comparison while holding the owner's monitor. The owner is the one object all listeners in a batch share, which makes it the natural lock. I call getbackupMaterial only after leaving the monitor. The post probably starts network work, and it should not hold up other callbacks. Since the increments are serialised, exactly one caller can see num==listnum, so the post still happens once.

Other code in OperationXML that touches num or listmaterial probably does not take the same lock. That still has to be checked. The lock here at least makes these callbacks consistent with each other.

I could have copied the -4018/-177 test into the material branch. That would leave the code list in two places and the bookkeeping duplicated across both callbacks. Instead I move the shared pieces into small private helpers. One decides whether a failure code counts as done, and it keeps exactly the two codes that are there now. One marks the template row done with the same UploaderImage fields as before. One finishes a material, taking a flag that says whether to keep the entry. The backwards removal loop moves into that last helper unchanged, with its comment. The template branch still checks sign before materilsign, so the precedence comment stays true. The Log.i line and its text stay as they are.

The success branch holds an empty double loop over owner.mapMateril that does nothing. That loop is the only reason java.util.Set is imported. It goes away with the rewrite, along with the import. The header comment has to be updated too. It should say that in material mode the two codes keep the material, and that each file counts once however many times it is reported.

Here is an example with listnum 3 and entries a.jpg, b.jpg and c.jpg. a.jpg succeeds, b.jpg fails with -177, and c.jpg fails with -1. Under the present lines, num ends at 3 and listmaterial holds only a.jpg when the backup is posted. Under the new lines, num still ends at 3 and the post still happens once, but listmaterial holds a.jpg and b.jpg. Only c.jpg is dropped. For the earlier double callback on a.jpg, the new lines count it once, leave num at 1, and post only when b.jpg finishes.

A test should pin down several things. In material mode, -4018 and -177 keep the entry and any other code removes all matching entries. A listener given two terminal callbacks raises num only once. getbackupMaterial runs exactly once, when the last file finishes. Template mode still writes status 1 on success and on the two codes, and leaves the table untouched for other codes. No caller changes: the constructor keeps its signature, so the existing construction in OperationXML with this, srcFilePath and fileName compiles as before.

@@ -2,8 +2,10 @@
  * Receives the result of one file upload for an OperationXML. The owner's fields choose the mode:
  * when sign is set, the upload counts as a template upload and its row in the upload table is
  * updated; when only materilsign is set, the upload counts as one of a batch of materials. Each
- * finished material, whether it succeeded or failed, raises owner.num. When num reaches listnum,
- * the backup list is posted once through getbackupMaterial.
+ * finished material, whether it succeeded or failed, raises owner.num exactly once, however many
+ * times this listener is called back. A material that failed with one of the codes a template
+ * upload treats as done stays in listmaterial; any other failure removes it. When num reaches
+ * listnum, the backup list is posted once through getbackupMaterial.
  */
 package com.garvenor.community.tjxmlutil;
 
@@ -14,12 +16,12 @@
 import com.tencent.upload.task.IUploadTaskListener;
 import com.tencent.upload.task.data.FileInfo;
 
-import java.util.Set;
-
 class CloudUploadListener implements IUploadTaskListener {
     final OperationXML owner;
     final String filePath;
     final String fileName;
+    // Set once this listener's material has been counted into owner.num; guarded by owner.
+    private boolean counted;
 
     CloudUploadListener(OperationXML owner, String filePath, String fileName) {
         this.owner=owner;
@@ -40,20 +42,9 @@
     public void onUploadSucceed(FileInfo fileInfo) {
         // sign is checked first, so a set sign wins even when materilsign is also set.
         if (owner.sign!=null) {
-            UploaderImage tInfo = new UploaderImage();
-            tInfo.file = filePath;
-            tInfo.status = 1;
-            owner.dbUploadImage.updateStatus(tInfo);
+            markTemplateDone();
         }else if (owner.materilsign!=null){
-            owner.num++;
-            Set<String> set = owner.mapMateril.keySet();
-            for (String  s1 : set) {
-                for (int i=0;i<owner.mapMateril.get(s1).size();i++){
-                }
-            }
-            if (owner.num==owner.listnum){
-                owner.getbackupMaterial();
-            }
+            finishMaterial(true);
         }
 
     }
@@ -64,26 +55,53 @@
         if (owner.sign!=null) {
             // Only these two failure codes mark the file as done in the table; any other failure
             // leaves its status as it was.
-            if (i == -4018 || i == -177) {
-                UploaderImage tInfo = new UploaderImage();
-                tInfo.file = filePath;
-                tInfo.status = 1;
-                owner.dbUploadImage.updateStatus(tInfo);
+            if (countsAsDone(i)) {
+                markTemplateDone();
             }
         }else if (owner.materilsign!=null){
-            owner.num++;
-            // The loop runs backwards so that a removal does not shift the entries still waiting
-            // to be checked; for example, with two matches at 1 and 2, index 2 goes first and
-            // index 1 is still valid.
-            for (int j=owner.listmaterial.size()-1;j>=0;j--){
-                if (owner.listmaterial.get(j).get("file").equals(fileName)){
-                    owner.listmaterial.remove(j);
-                }
-            }
-            if (owner.num==owner.listnum){
-                owner.getbackupMaterial();
-            }
+            // The same two codes keep the material in the list, as if it had uploaded.
+            finishMaterial(countsAsDone(i));
         }
 
     }
+
+    // The failure codes that still count the file as done, in both modes.
+    private static boolean countsAsDone(int code) {
+        return code == -4018 || code == -177;
+    }
+
+    private void markTemplateDone() {
+        UploaderImage tInfo = new UploaderImage();
+        tInfo.file = filePath;
+        tInfo.status = 1;
+        owner.dbUploadImage.updateStatus(tInfo);
+    }
+
+    // Counts this listener's material once and posts the backup list when it is the last one.
+    // The bookkeeping runs under the owner's lock because callbacks may arrive on other threads;
+    // the post itself runs outside it.
+    private void finishMaterial(boolean keep) {
+        boolean complete;
+        synchronized (owner) {
+            if (counted) {
+                return;
+            }
+            counted = true;
+            owner.num++;
+            if (!keep) {
+                // The loop runs backwards so that a removal does not shift the entries still waiting
+                // to be checked; for example, with two matches at 1 and 2, index 2 goes first and
+                // index 1 is still valid.
+                for (int j=owner.listmaterial.size()-1;j>=0;j--){
+                    if (owner.listmaterial.get(j).get("file").equals(fileName)){
+                        owner.listmaterial.remove(j);
+                    }
+                }
+            }
+            complete = owner.num==owner.listnum;
+        }
+        if (complete){
+            owner.getbackupMaterial();
+        }
+    }
 }
